ColorQuantizer trusts its constructor arguments. A byte count larger than the array, or one that ends in a partial pixel, can make learn read past the end. A sample factor of 0 divides by zero, and a negative one silently skips training. Only valid input should be used.

learn treats pixelCount as a byte length. It reads p[pix], p[pix + 1] and p[pix + 2], then advances pix by step and wraps only when pix reaches pixelCount. Nothing ties pixelCount to pixels.length. Suppose the array holds 1500 bytes but the caller passes 3000. Then step is 3 * 499 = 1497, pix goes 0, then 1497, then 2994, which is below 3000, so it is not wrapped, and p[2994] throws ArrayIndexOutOfBoundsException. A count that is not a multiple of three has a similar problem: a position in the trailing partial pixel lets pix + 2 run past the data. sampleFactor is also used unchecked. With a large input and sampleFactor 0, pixelCount / (3 * sampleFactor) divides by zero. With -1 the sample count is negative, the loop never runs, and quantize returns the initial gray ramp as if training had worked.

I want to fix the values once, in the constructor, not patch each use inside learn. learn reads pixelCount in several places: the small-input threshold, the step choice, the sample count and the wrap. Correcting the field up front covers all of them at once. The new count is the smaller of the passed count (floored at 0) and pixels.length, rounded down to a whole number of three-byte pixels. sampleFactor gets a floor of 1, the value learn already forces for small inputs. I clamp rather than throw, because the class is an internal helper and a best-effort palette is more useful to the encoder than an exception.

For the 1500-byte array passed with 3000, pixelCount becomes 1500. The step is then 3, since 1500 is below 1509, pix goes 0, 3, 6 and so on up to 1497 (reading up to byte 1499), then wraps to 0, and every read stays inside the array. For a 2000-byte count with sampleFactor 0, the count rounds down to 1998, the factor becomes 1 and learn takes 1998 / 3 = 666 samples instead of throwing. The encoder probably passes bgr.length with a three-channel buffer, which is already a whole number of pixels within the array, so its palette and indexes stay exactly the same. A negative count becomes 0 and learn does nothing, as before.

The field comments for pixelCount and sampleFactor need to state the new guarantees. A test should pin three cases: a count above the array length, a count of the form 3n + 2, and a sample factor of 0. Each should finish quantize and return 768 palette bytes.

@@ -19,9 +19,13 @@
     protected byte[] pixels;
     /**
      * learn uses this as a byte length, not a pixel count: the sample count is pixelCount / (3 *
-     * sampleFactor), and the read position wraps at pixelCount.
+     * sampleFactor), and the read position wraps at pixelCount. The constructor caps it at
+     * pixels.length and rounds it down to whole three-byte pixels, so every read stays in range.
      */
     protected int pixelCount;
+    /**
+     * Sampling stride factor; the constructor raises anything below 1 to 1.
+     */
     protected int sampleFactor;
 
     /**
@@ -63,8 +67,12 @@
      */
     public ColorQuantizer(byte[] pixels, int pixelCount, int sampleFactor) {
         this.pixels = pixels;
-        this.pixelCount = pixelCount;
-        this.sampleFactor = sampleFactor;
+        // Only whole pixels that really exist in the array are used, so learn never reads past
+        // the end when the count is too large or ends in a partial pixel.
+        int usable = Math.min(Math.max(pixelCount, 0), pixels.length);
+        this.pixelCount = usable - usable % 3;
+        // A factor below 1 would divide by zero or give a negative sample count in learn.
+        this.sampleFactor = Math.max(sampleFactor, 1);
 
         network = new int[256][];
 
